When a compressor make-up gain is decoded, the serializer reads the stored minValue and maxValue along with makeUpGain, but then throws the bounds away. A saved or received kit can carry a make-up gain outside its own declared range, and that value goes straight into the parameter. Callers that feed decoded values to hardware need a way to decode with the gain held inside the range that came with it. The current behaviour must stay the default, and nothing about the encoded form may change.

Today deserialize walks the element indexes the decoder yields and records each one in seenMask. Index 0 is makeUpGain, indexes 3 and 4 are maxValue and minValue, and the bits for those are 1, 8 and 16. After the loop only makeUpGain reaches the result. If bit 1 is set it is passed to the one-argument CompressorMakeUpGain constructor; otherwise the no-argument constructor runs. parameterNumber, defaultValue, maxValue, minValue and paramType are all decoded and then dropped.

That means the only range information in the payload is never consulted. A payload with makeUpGain 30, minValue 0 and maxValue 24 yields a CompressorMakeUpGain holding 30. Nothing in this class would notice, and whatever applies the parameter later gets a value its own record says is illegal. The data needed to correct this is already in local variables at the point where the result is built, so the gap is simply that it is not used.

I do not want to change what INSTANCE does. The serializer provider and the holder hand INSTANCE out, and some callers may depend on getting back exactly what was stored, for example to show an out-of-range value instead of hiding it. So the clamping has to be opt-in. The simplest opt-in that fits how the class is exposed is a second shared instance next to INSTANCE, which I will call CLAMPING. It uses the same descriptor, so any code that asks for the descriptor sees the same six elements in the same order. It differs only in a private final boolean that deserialize checks.

I considered making clamping a per-call argument. But deserialize implements an interface method that takes only the decoder, and adding a parameter would not reach callers that go through that interface. A mutable static switch would change INSTANCE for everyone at once, which is worse than leaving the behaviour as it is. An instance flag fixed at construction keeps both behaviours available side by side and keeps INSTANCE safe to share.

Constructors need care. The class now relies on the implicit no-argument constructor, and the static block calls it. I will write that constructor out as a public one that delegates with false, so `new CompressorMakeUpGainSerializer()` still builds the non-clamping serializer. A private constructor takes the boolean. The static block keeps building the descriptor with INSTANCE as its owner, exactly as now, and creates CLAMPING only after `descriptor` is assigned. CLAMPING's deserialize reads the static descriptor at call time, not at construction, so the order only matters for readability. I will also expose the flag through a small accessor so code holding a serializer can tell which behaviour it has.

Clamping should apply only when the bounds actually came from the payload. If maxValue or minValue was not read, its local variable is still 0, and clamping against a made-up range of 0 to 0 would wipe out every gain. So the condition is that bits 1, 8 and 16 are all set, which is `(seenMask & 25) == 25`. When bit 1 is clear, the no-argument constructor still runs as it does today, whatever the flag. The default that constructor supplies lives in the parameter class and is not this serializer's business to second-guess.

Inverted bounds are the other edge. If a payload has minValue greater than maxValue, there is no sensible range to clamp into. Picking one bound would be arbitrary. I will leave makeUpGain unchanged in that case rather than invent a value or throw. Throwing would turn a serializer that never failed on bad ranges into one that does, and that is a bigger change than this option should bring. Equal bounds are a valid one-point range, and the gain snaps to that point.

I will put the arithmetic in a small package-private static helper, clampMakeUpGain, that takes the gain and both bounds. Inline comparisons would work too. But a separate helper can be unit-tested without building a decoder, and it keeps the decision about inverted ranges in one named place. The final part of deserialize then becomes an early return for the no-argument case, an optional clamp and the one-argument construction. The comment above it says the bounds are "decoded but not passed on", so it has to change to say that a clamping instance uses bits 8 and 16 to bound makeUpGain.

With the payload above, makeUpGain 30, minValue 0 and maxValue 24 with all six elements present, seenMask is 63. INSTANCE returns CompressorMakeUpGain(30), the same as now. CLAMPING sees clampToRange true and 63 & 25 == 25, so it returns CompressorMakeUpGain(24). A negative gain of -5 in the same range gives -5 from INSTANCE and 0 from CLAMPING. A payload carrying only makeUpGain 30 and paramType has seenMask 33. Both instances return CompressorMakeUpGain(30), because 33 & 25 is 1. A payload with seenMask 32 still takes the no-argument constructor on both.

serialize stays as it is. It hands the value to the companion's serializer, so the encoded form does not change. If a caller decodes with CLAMPING and then encodes again, the clamped number is what gets written. That is the point of opting in. The descriptor's name, element count, element names and optional flags stay untouched, so stored kits and anything exchanged with the hardware modules read the same way. The header comment describes the class as working through a single static INSTANCE, which stops being true, so I will update it to mention the clamping instance.

A test should pin down several cases. INSTANCE returns out-of-range gains unchanged. CLAMPING clamps to minValue and to maxValue from each side and leaves in-range values alone. CLAMPING does not clamp when either bound is missing from the payload, and it does not clamp when minValue exceeds maxValue. Both instances still take the no-argument path when makeUpGain is absent. The helper alone can carry the arithmetic cases directly: (30, 0, 24) gives 24, (-5, 0, 24) gives 0, (12, 0, 24) gives 12, (30, 10, 5) gives 30 and (7, 3, 3) gives 3. A couple of decoder-driven cases then confirm the seenMask gating.

Other parameter serializers in this package probably have the same shape and the same unused bounds. I will not touch them here. This task is about the make-up gain, and whether the other parameters want the same option still has to be checked for each one.

@@ -1,6 +1,8 @@
 /*
- * Converts KitEffectsParameter.CompressorMakeUpGain to and from an encoded form through a single
- * static INSTANCE. Its six-element descriptor lists five int elements followed by paramType, all
+ * Converts KitEffectsParameter.CompressorMakeUpGain to and from an encoded form through the
+ * static INSTANCE, with a CLAMPING instance that shares its descriptor but keeps the decoded
+ * makeUpGain inside the decoded minValue..maxValue range. Its six-element descriptor lists five
+ * int elements followed by paramType, all
  * registered with true. deserialize reads each element index the decoder yields, records seen
  * indexes in a bit mask and builds the result from makeUpGain alone, while encoding is handed to
  * the companion's serializer.
@@ -9,7 +11,24 @@
 
 public final class CompressorMakeUpGainSerializer implements be.z_2 {
     public static final CompressorMakeUpGainSerializer INSTANCE;
+    // Same descriptor as INSTANCE; deserialize bounds makeUpGain by minValue and maxValue when
+    // makeUpGain and both bounds were read.
+    public static final CompressorMakeUpGainSerializer CLAMPING;
     public static final be.p0_2 descriptor;
+
+    private final boolean clampToRange;
+
+    public CompressorMakeUpGainSerializer() {
+        this(false);
+    }
+
+    private CompressorMakeUpGainSerializer(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    public final boolean isClampingToRange() {
+        return clampToRange;
+    }
 
     @Override
     public final yd.b_2[] a() {
@@ -80,9 +99,31 @@
         composite.b(desc);
         // Bit 1 marks index 0: seenMask 33 (makeUpGain and paramType) gives 33 & 1 = 1 and
         // CompressorMakeUpGain(makeUpGain), while seenMask 32 takes the no-argument constructor;
-        // parameterNumber, defaultValue, maxValue, minValue and paramType are decoded but not
-        // passed on.
-        return (seenMask & 1) != 0 ? new KitEffectsParameter.CompressorMakeUpGain(makeUpGain) : new KitEffectsParameter.CompressorMakeUpGain();
+        // parameterNumber, defaultValue and paramType are decoded but not passed on. maxValue
+        // and minValue (bits 8 and 16) are used only by a clamping instance, and only when
+        // makeUpGain was read as well, to bound makeUpGain.
+        if ((seenMask & 1) == 0) {
+            return new KitEffectsParameter.CompressorMakeUpGain();
+        }
+        if (clampToRange && (seenMask & 25) == 25) {
+            makeUpGain = clampMakeUpGain(makeUpGain, minValue, maxValue);
+        }
+        return new KitEffectsParameter.CompressorMakeUpGain(makeUpGain);
+    }
+
+    // Keeps makeUpGain within minValue..maxValue; an inverted range (minValue > maxValue) leaves
+    // makeUpGain unchanged.
+    static int clampMakeUpGain(int makeUpGain, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            return makeUpGain;
+        }
+        if (makeUpGain < minValue) {
+            return minValue;
+        }
+        if (makeUpGain > maxValue) {
+            return maxValue;
+        }
+        return makeUpGain;
     }
 
     @Override
@@ -112,5 +153,6 @@
         elements.m("minValue", true);
         elements.m("paramType", true);
         descriptor = elements;
+        CLAMPING = new CompressorMakeUpGainSerializer(true);
     }
 }
